When the units response lacks either of its two overall counts, getAttendanceUnits gives back null, even if the response contains perfectly good units. One missing number therefore costs the caller the entire attendance list.

Please keep the usable units in that case and give the result overall counts that agree with the units in it. If the response does supply both overall counts, they should be passed on exactly as today, even where they differ from the units' own counts. The result should stay null when a count is missing and no usable unit remains.

The lambda in getAttendanceUnits reads childrenCount and attendedChildrenCount from the response first, and everything else sits inside a check that both are non-null. If either one is null, the else branch returns null and the units are never looked at. The comment above the check says so openly: the whole result is null even when the response contains units. That makes two summary numbers a precondition for the list they merely summarise.

The information needed to recover is already there. The filter drops any unit without a non-blank id or name, or without either count, so every AttendanceUnit that comes out of the map carries real numbers. Summing those gives overall counts that match exactly the units in the result. Nothing has to be guessed, and no second request is needed.

The order of work therefore has to change: the units must be built before the decision about the totals. I pass the filtered and mapped list, together with the two nullable totals, to a private function, buildUnitList, which makes that decision in one place. The filter and the map keep their rules, so which units count as usable does not change. I could have left the logic inline, but the lambda would then hold the filter, the map and a three-way choice, and the choice is the part that deserves to be read on its own.

The response's own totals still win when both are present. The existing comment points out that they can differ from the sum over the kept units, because some units may have been filtered out. Always summing would be simpler, but it would change the numbers for responses that work today, and the server's totals may rightly include children from a unit that was dropped. The sum is only a fallback.

The less obvious case is when just one total is missing. I could keep the one that is present and compute only the other, but then the two numbers could come from different sets of units. Suppose childrenCount is null, attendedChildrenCount is 30, and the kept units have 20 and 18 children with 15 and 12 attending. The present lines return null. Filling only the gap would give 38 children and 30 attending, where 30 does not match the 27 that the units add up to, and with more units dropped the attending number could even exceed the number of children. The new lines compute both from the units and return 38 and 27 along with the two units. The price is that a total the server did send is ignored in this case, which I accept in exchange for a consistent pair.

With the same two units and totals of 40 and 30 in the response, the present lines return the units with 40 and 30, and the new lines return the same. That is the path every complete response takes, including one whose units are all filtered out: it still gives an empty list with the server's totals.

If a total is missing and no unit survives, either because the list is absent or empty or because every entry was dropped, the result stays null. Returning an empty UnitList with zeros would claim that there are no children, which the response does not say. Null keeps its meaning of "nothing usable arrived", and callers that probably check for it already go on working. What they will notice is that a UnitList now arrives in some cases where null did before, and its type and fields are the same as ever.

The helper declares the totals as Int?, which is probably their type in the response model, since the present code defaults them to 0 when it fills UnitList. I sum with map and sum from the standard library. RepositoryModule.kt constructs UnitRepositoryImpl, and since the new function is private and needs no new dependency, that call is unaffected. The header comment says that every method other than getAttendanceUnits hands straight off to a DAO, which would no longer be true, so it has to mention buildUnitList. The comment about totals differing from the sum moves to the helper, where the choice is now made.

Tests should pin down both totals present and different from the sums, each total missing on its own, and both missing, all with usable units. Two more should cover a missing total with an absent units list and with a list in which every unit is dropped, both expecting null. The case with only childrenCount missing matters most, because it shows that the attendedChildrenCount in the response is not mixed with a computed sum.

@@ -1,7 +1,8 @@
 /*
  * Combines UnitsApi, for the attendance unit list, with UnitDao and UnitFilterDao for local
- * storage. getAttendanceUnits maps the API response into a UnitList through executeRequest. Every
- * other method hands straight off to a DAO, and getUnits exposes unitDao.observeAll as LiveData.
+ * storage. getAttendanceUnits maps the API response into a UnitList through executeRequest, and
+ * buildUnitList settles its overall counts. Every other method hands straight off to a DAO, and
+ * getUnits exposes unitDao.observeAll as LiveData.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -38,13 +39,8 @@
         executeRequest(
             unitsApi.getUnits(),
             { apiUnitList ->
-                val childrenCountTotal = apiUnitList.childrenCount
-                val attendedChildrenCountTotal = apiUnitList.attendedChildrenCount
-
-                // If either overall count is missing, the whole result is null, even when the
-                // response contains units.
-                if (childrenCountTotal != null && attendedChildrenCountTotal != null) {
-                    val units = apiUnitList.units
+                buildUnitList(
+                    units = apiUnitList.units
                         ?.filter {
                             // Units without a non-blank id or name, or without either count, are
                             // dropped, so a unit named " " is removed. As a result the ?: defaults
@@ -59,19 +55,37 @@
                                 attendedChildrenCount = it.attendedChildrenCount ?: 0,
                                 id = it.id ?: "",
                                 name = it.name ?: "")
-                        } ?: listOf()
-
-                    // The totals come from the response's top-level fields, not from sums over the
-                    // kept units, so after filtering they can differ from the sum of units'
-                    // counts.
-                    UnitList(
-                        units = units,
-                        childrenCount = apiUnitList.childrenCount ?: 0,
-                        attendedChildrenCount = apiUnitList.attendedChildrenCount ?: 0)
-                } else null
+                        } ?: listOf(),
+                    childrenCountTotal = apiUnitList.childrenCount,
+                    attendedChildrenCountTotal = apiUnitList.attendedChildrenCount)
             },
             null,
             requestType = RequestType.GET_UNIT_LIST)
 
     override fun getUnits(): LiveData<List<AttendanceUnit>> = unitDao.observeAll()
+
+    // Takes the units kept by the filter and the response's top-level totals. When both totals are
+    // present they are used as they are, so they can differ from the sum of the units' counts.
+    private fun buildUnitList(
+        units: List<AttendanceUnit>,
+        childrenCountTotal: Int?,
+        attendedChildrenCountTotal: Int?): UnitList? =
+        when {
+            childrenCountTotal != null && attendedChildrenCountTotal != null ->
+                UnitList(
+                    units = units,
+                    childrenCount = childrenCountTotal,
+                    attendedChildrenCount = attendedChildrenCountTotal)
+
+            // If either total is missing, both are summed over the units. Mixing one sum with one
+            // total from the response could show more attended children than children.
+            units.isNotEmpty() ->
+                UnitList(
+                    units = units,
+                    childrenCount = units.map { it.childrenCount }.sum(),
+                    attendedChildrenCount = units.map { it.attendedChildrenCount }.sum())
+
+            // Zeros would claim that there are no children, which the response does not say.
+            else -> null
+        }
 }
